The compact form of the in-list ad row (no bottom view, 8dp top margin, no bottom margin) is not applied reliably. If the container's layout params are not the RecyclerView's own, the margins stay as inflated although the bottom view disappears. Podcast rows change their margins without asking for a new layout, so the old spacing can remain. The live TV and video check also fails when the screen's context arrives inside a wrapper. Rows that should be compact should get the whole compact form in all these cases. Other screens must keep their current layout.

The compact row consists of three settings: the bottom view is GONE, the container's top margin is 8dp and its bottom margin is zero. Both load methods try to establish it, each with its own copy of the code, and the copies have drifted apart. I see three separate reasons why a row that should be compact can end up only partly compact, or not compact at all.

The first is the cast. Both methods cast the container's params to RecyclerView.LayoutParams. That only works when dfpListContainer is the direct child of the RecyclerView. If an item layout wraps the container in another view group, the params belong to that group and the cast throws a ClassCastException. The catch block prints it and the margins are left alone. The bottom view is still hidden, because that happens outside the try, so the row ends up half converted.

Nothing in this code needs the RecyclerView type, since only topMargin and bottomMargin are written. Those fields are declared on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, as do the params of FrameLayout, LinearLayout and RelativeLayout. Casting to the base class therefore accepts everything that works today and also the nested case.

The second reason applies only to loadDfpAdsInPodcastList. It changes the params object in place but never assigns it back to the view, whereas loadDfpAdsInList does. Writing a margin field does not request a layout; the layoutParams setter does. A freshly inflated row is usually laid out anyway, and hiding the bottom view may trigger a pass the first time, so the mistake can stay hidden. But the margins then depend on some other event causing that pass, and nothing guarantees one if the bottom view is absent or already GONE.

The third reason is the screen check in loadDfpAdsInList. It tests whether the context itself is a LiveTvActivity or a VideoPlayActivity. A themed wrapper around one of those activities is neither, although the row is on that very screen. The search adapter passes its own mContext here, and I would have to check where each caller gets its context before claiming that a wrapper arrives today. Still, the method accepts any Context, and following baseContext is the usual way to find the activity behind one.

I could correct each copy where it stands, but the missing assignment in the podcast method is exactly the kind of difference that two copies invite. I prefer one private function, applyCompactRow, that sets all three properties, and a second one, usesCompactRow, that answers the screen question. The load methods then differ only in whether they ask that question first. Their signatures remain as they are, so adapters need no change.

Take a container inside a FrameLayout, inflated with a bottom margin of 20 pixels, on the live TV screen, and assume that dpToPx does the ordinary conversion at density 2. Under the present lines the bottom view becomes GONE, the cast throws, and the bottom margin remains 20. Under the new lines the FrameLayout params pass the cast, the top margin becomes 16 pixels, the bottom margin becomes 0, and assigning the params requests a layout.

For the context check, take a ContextThemeWrapper whose base is a VideoPlayActivity. Today both type tests are false and the row keeps its full form. With the loop, the first step looks at the wrapper and finds no match, the second looks at its base, and the function returns true. For any other activity the loop goes down through its base contexts until one is not a ContextWrapper, the safe cast gives null, and the result is false. Such a row keeps its margins and bottom view exactly as now. A null context skips the loop and also gives false, as the present test does.

I keep the try and catch around the margin code. The podcast method takes a nullable context and hands it to dpToPx, and a container without any params still makes the cast throw, so both situations keep their current outcome of a printed stack trace at worst. The bottom view is now hidden before the margins are set on podcast rows too. That order is harmless, because the two steps do not read each other's results, and hiding the view stays outside the try so that a margin failure cannot prevent it.

The visible consequence is that rows whose container is nested will now get margins they did not get before, which is the intent. An item layout that compensated for the missing margins with its own padding would look different, so the layouts behind the podcast, live TV and video rows deserve a look on a device. The comment about the cast requiring RecyclerView params would become false and has to go, and the file's opening description should say that the load methods differ in which screens get the compact row.

A test should build a holder whose container sits inside a FrameLayout, call the podcast method with empty ad ids so that no request is made, and check both margins, the GONE bottom view and that the container has a layout requested. A second should pass a wrapped VideoPlayActivity to loadDfpAdsInList and expect the same result. A third should pass some other activity and confirm that the margins and the bottom view's visibility are untouched.

@@ -2,14 +2,16 @@
  * Holds one in-list rectangle ad row in a RecyclerView. It looks up the container, the layout, the
  * POBBannerView and the bottom view once, and on creation sets OpenWrap's application info with
  * the store URL. It passes the ad request itself to DFPMidDetailAds.loadMidDetailPOBAds. The two
- * load methods differ only in how they adjust the row's layout before that call, and clearView
+ * load methods differ only in which screens get the compact row before that call, and clearView
  * empties and destroys the banner view.
  */
 package com.velvino.core.ads.dfp
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,23 +55,41 @@
         pobRectBannerView?.destroy()
     }
 
+    /**
+     * True on the live TV and video screens, also when their activity is wrapped in other contexts.
+     */
+    private fun usesCompactRow(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current is LiveTvActivity || current is VideoPlayActivity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun applyCompactRow(context: Context?) {
+        bottomView?.visibility = View.GONE
+        dfpListContainer?.let {
+            try {
+                // Only margins are needed, so the container may be the row itself or sit inside
+                // another layout. Assigning the params back requests a new layout pass.
+                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = UiUtil.dpToPx(8, context)
+                layoutParams.bottomMargin = 0
+                it.layoutParams = layoutParams
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun loadDfpAdsInList(context: Context?, navigationPos: Int, dfpAdUitId: String?, pubMaticId: String?) {
         // Only the live TV and video screens get the compact row: the bottom view is hidden, the
         // top margin is 8dp and the bottom margin is zero.
-        if(context is LiveTvActivity || context is VideoPlayActivity) {
-             bottomView?.visibility = View.GONE
-            dfpListContainer?.let {
-                try {
-                    // The cast throws if the container's params are not RecyclerView.LayoutParams;
-                    // the exception is logged and the margins stay as they were.
-                    var layoutParams = it.getLayoutParams() as RecyclerView.LayoutParams
-                    layoutParams.topMargin = UiUtil.dpToPx(8, context)
-                    layoutParams.bottomMargin = 0
-                    it.layoutParams = layoutParams
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (usesCompactRow(context)) {
+            applyCompactRow(context)
         }
         // TextUtils.isEmpty treats null as empty, so an ad loads only when both ids are non-null
         // and non-empty; the ids are trimmed, and zero is passed for the section position and the
@@ -80,19 +100,8 @@
     }
 
     fun loadDfpAdsInPodcastList(context: Context?, navigationPos: Int, dfpAdUitId: String?, pubMaticId: String?) {
-        // Unlike loadDfpAdsInList, the margins are changed for every context, not only for the
-        // live TV and video screens.
-        dfpListContainer?.let {
-            try {
-                var layoutParams = it.getLayoutParams() as RecyclerView.LayoutParams
-                layoutParams.topMargin = UiUtil.dpToPx(8, context)
-                layoutParams.bottomMargin = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The bottom view is hidden on every podcast row, whatever screen hosts it.
-        bottomView?.visibility = View.GONE
+        // Unlike loadDfpAdsInList, every podcast row is compact, whatever screen hosts it.
+        applyCompactRow(context)
         if (!TextUtils.isEmpty(dfpAdUitId) && !TextUtils.isEmpty(pubMaticId)) {
             DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, dfpAdUitId?.trim(), pubMaticId?.trim(), 0)
         }
